Lanlight behaves like fire only in name. It keeps going as long as something beside it can burn, but it never uses that something up, so one flame next to a plank wall burns forever and the wall is never harmed. Lanlight should consume solid burnable blocks it touches and spread into their place, with each blaze dying down instead of running on without end. Great tree logs must survive, because they frame Cyr portals. Burnable things that are not solid keep feeding it unharmed, as now. Players should also see smoke towards the blocks at risk.

The class comment calls Lanlight the fire of Lands End and says it burns out on its own. The tick does not quite deliver that. It ages the fire up to 15 and then books the next tick, and by its own comment the old-age way out applies only when nothing beside the fire can burn. Nothing in that tick touches the neighbour that is supposed to be burning.

The cause is that hasFlammableNeighbour answers a yes-or-no question and its answer is all the block ever wants from its surroundings. A burnable neighbour is a permanent licence to stay lit. Take a fire on stone with one plank on its east side. The age climbs to 15 and stops, the neighbour check stays true, and the fire books itself again every 30 to 39 ticks. The plank is as good after an hour as at the start.

So the missing piece is consumption, and it belongs in the tick, after the checks that can put the fire out and before the next tick is booked. A fire that has just gone out should not get a last bite. On each tick I pick one of the six touching blocks at random and burn it if it is fuel. With a single plank beside the fire, that is a one in six chance per tick, which gives a player a few moments to react and still makes a wall of fuel go visibly faster than a lone block.

I considered trying all six sides on every tick. That empties a surrounded fire's whole neighbourhood at once, and it raises an awkward question halfway through the loop, because burning the first block can remove the fire that is doing the burning. One side per tick keeps each step small and leaves one place where that question has to be answered.

What counts as fuel needs more care than what keeps the fire alive. The existing test asks only whether the material can burn, and that probably covers things like chests and doors, which I do not want eaten as a side effect. Fuel is therefore a burnable block that also passes world.w, the same test the block already uses for the solid ground under it. Burnable things that fail that test still count in hasFlammableNeighbour, so they sustain the fire as they do today and are left alone.

Great tree logs are the one named exception. The class comment says a frame of them opens a Cyr portal, so letting the portal's own fire eat the frame would be self-defeating. They are probably burnable by material, in which case they go on sustaining a Lanlight next to them exactly as before. I leave the dense white stone bricks of the other portal without a special case, since stone is presumably not burnable; that is worth a quick check.

Unlimited spread would be worse than none, because one stray flame from lava or a wolf could take a whole forest. The metadata already holds an age, so I let it do the limiting. Fire that takes a fuel block's place starts one step older than the age its parent read at the start of the tick. As the age never passes 15, a chain can be at most 15 generations long, and since each generation moves one block, a blaze cannot travel more than 15 blocks from a fire that started at age 0.

The age also decides whether burnt fuel becomes fire or empty space. The roll is random.nextInt(15) against the age, and a result below the age clears the block. At age 0 that never happens, so the fuel always turns into Lanlight of age 1. At age 10 the block is cleared ten times in fifteen and otherwise becomes fire of age 11. At age 15 every roll is below the age, so the oldest fire only clears and never spreads, and the new age can never come out as 16.

For the plank from before, the new outcome is finite. Sooner or later the random side is the east one, and the plank is either gone or replaced by an older flame. If nothing else nearby can burn, the first fire then has no burnable neighbour and becomes subject to the one-in-four way out that the tick comment describes. The stone under it never changes.

Setting the new fire goes through world.c with the block's id, which is how the stationary lava code sets Lanlight too. That runs the placement code, and the placement code may light a portal or remove the fire because it cannot stay. Writing the age blindly afterwards could put metadata on a portal or on air, so I write it only if the block at that spot is still Lanlight. The portal attempt itself is welcome: the Cyr portal code already makes an allowance for Lanlight's id when it looks at non-air blocks.

The burning fire can lose out as well. If the fuel was the block it stood on and nothing else beside it burns, the neighbour change probably takes the fire away during the same call. Booking another tick for a position that no longer holds the block is pointless, so the tick looks at its own position once more and books only if the fire is still there. When it is, the delay is the same as now.

The six directions are now needed in three places: the neighbour check, the choice of fuel and the smoke. A small offset table serves all of them, and hasFlammableNeighbour becomes a loop over it. The table keeps the order of the present expression, west to east, then down and up, then the two z sides, and the loop stops at the first burnable block just as the chained conditions do, so its answer is unchanged.

On the client, the three puffs of smoke over the fire stay as they are. Before them, each side holding fuel gets one extra puff, shifted half a block towards that side. It uses the same fuel test as the tick, so smoke leans towards planks that are going to be lost and not towards great tree logs. That makes the new danger readable before the first block disappears.

A test should pin the boundaries: a fire of age 0 never clears fuel outright, one of age 15 never spreads, new fire is exactly one step older than the age its parent read, great tree logs outlast any number of ticks, and a fire whose only footing burns away books nothing further. The tick consults no world setting about fire before acting, and I add none, but whether the usual rule for fire spread ought to hold Lanlight back is a decision the maintainers should make knowingly, since this fire now does damage.

@@ -14,11 +14,27 @@
 /**
  * Lanlight, the fire of Lands End: set by Lands End lava, angry Lands End fire wolves and the
  * Lanite ignitor. Lit inside a frame of great tree logs it opens a Cyr portal, inside a frame of
- * dense white stone bricks a Lands End portal. Metadata is its age; it burns out on its own and
- * goes out when it has nothing to stand on or burn.
+ * dense white stone bricks a Lands End portal. It burns up the solid fuel beside it and spreads
+ * into its place, great tree logs excepted, so that portal frames stand. Metadata is its age,
+ * which new fire takes over one step older, so a blaze dies down; it burns out once nothing beside
+ * it can burn and goes out when it has nothing to stand on or burn.
  */
 public class BlockLanlight extends WaMBlock
 {
+	/** The oldest a Lanlight gets; fire this old only burns fuel away and no longer spreads. */
+	private static final int LAST_AGE = 15;
+
+	/** Offsets of the six blocks that touch a Lanlight. */
+	private static final int[][] SIDES =
+	{
+		{-1, 0, 0},
+		{1, 0, 0},
+		{0, -1, 0},
+		{0, 1, 0},
+		{0, 0, -1},
+		{0, 0, 1}
+	};
+
 	public BlockLanlight(int id, String texture)
 	{
 		super(id, Material.o);
@@ -71,6 +87,20 @@
 		return world.w(x, y - 1, z) || this.hasFlammableNeighbour(world, x, y, z);
 	}
 
+	/**
+	 * Fuel is what Lanlight burns up: a solid block that can burn. Great tree logs are never used
+	 * up, since they frame Cyr portals.
+	 */
+	private boolean isFuel(World world, int x, int y, int z)
+	{
+		if (world.a(x, y, z) == WaMBlocks.BlockGreatTreeLog.cF)
+		{
+			return false;
+		}
+
+		return world.g(x, y, z).h() && world.w(x, y, z);
+	}
+
 	@Override
 	public void a(World world, int x, int y, int z, int neighborID)
 	{
@@ -81,8 +111,8 @@
 	}
 
 	/**
-	 * When placed, it first tries to light a portal in the frame around it; otherwise it burns if
-	 * it can stay.
+	 * When placed, or set in the place of burnt fuel, it first tries to light a portal in the frame
+	 * around it; otherwise it burns if it can stay.
 	 */
 	@Override
 	public void a(World world, int x, int y, int z)
@@ -111,7 +141,8 @@
 
 	/**
 	 * Ages by up to one step a tick; rain puts it out, and it goes out when it loses its footing or,
-	 * once old, 1 time in 4 when nothing beside it can burn.
+	 * once old, 1 time in 4 when nothing beside it can burn. Otherwise it picks one block beside it
+	 * and burns that up if it is fuel.
 	 */
 	@Override
 	public void a(World world, int x, int y, int z, Random random)
@@ -130,7 +161,7 @@
 
 		int age = world.h(x, y, z);
 
-		if (age < 15)
+		if (age < LAST_AGE)
 		{
 			world.b(x, y, z, age + random.nextInt(3) / 2, 4);
 		}
@@ -141,13 +172,57 @@
 			return;
 		}
 
-		world.a(x, y, z, this.cF, this.a(world) + random.nextInt(10));
+		this.burnFuel(world, x, y, z, age, random);
+
+		// using up the fuel may have cost this fire its own footing
+		if (world.a(x, y, z) == this.cF)
+		{
+			world.a(x, y, z, this.cF, this.a(world) + random.nextInt(10));
+		}
+	}
+
+	/**
+	 * Picks one of the six blocks beside the fire and, if it is fuel, burns it up. Young fire mostly
+	 * takes the place of the fuel, old fire mostly leaves nothing behind.
+	 */
+	private void burnFuel(World world, int x, int y, int z, int age, Random random)
+	{
+		int[] side = SIDES[random.nextInt(SIDES.length)];
+		int fuelX = x + side[0];
+		int fuelY = y + side[1];
+		int fuelZ = z + side[2];
+
+		if (!this.isFuel(world, fuelX, fuelY, fuelZ))
+		{
+			return;
+		}
+
+		if (random.nextInt(LAST_AGE) < age)
+		{
+			world.i(fuelX, fuelY, fuelZ);
+			return;
+		}
+
+		world.c(fuelX, fuelY, fuelZ, this.cF);
+
+		// the new fire may have lit a portal or gone out at once
+		if (world.a(fuelX, fuelY, fuelZ) == this.cF)
+		{
+			world.b(fuelX, fuelY, fuelZ, age + 1, 4);
+		}
 	}
 
 	private boolean hasFlammableNeighbour(World world, int x, int y, int z)
 	{
-		return world.g(x - 1, y, z).h() || world.g(x + 1, y, z).h() || world.g(x, y - 1, z).h() ||
-			world.g(x, y + 1, z).h() || world.g(x, y, z - 1).h() || world.g(x, y, z + 1).h();
+		for (int[] side : SIDES)
+		{
+			if (world.g(x + side[0], y + side[1], z + side[2]).h())
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -159,6 +234,19 @@
 			world.playSoundEffect((double)((float)x + 0.5F), (double)((float)y + 0.5F), (double)((float)z + 0.5F), "fire.fire", 1.0F + random.nextFloat(), random.nextFloat() * 0.7F + 0.3F);
 		}
 
+		// extra smoke towards the blocks this fire is about to burn up
+		for (int[] side : SIDES)
+		{
+			if (this.isFuel(world, x + side[0], y + side[1], z + side[2]))
+			{
+				double smokeX = (double)x + random.nextDouble() + (double)side[0] * 0.5D;
+				double smokeY = (double)y + random.nextDouble() + (double)side[1] * 0.5D;
+				double smokeZ = (double)z + random.nextDouble() + (double)side[2] * 0.5D;
+
+				world.a("largesmoke", smokeX, smokeY, smokeZ, 0.0D, 0.0D, 0.0D);
+			}
+		}
+
 		for (int i = 0; i < 3; ++i)
 		{
 			world.a("largesmoke", (double)x + random.nextDouble(), (double)y + random.nextDouble() * 0.5D + 0.5D, (double)z + random.nextDouble(), 0.0D, 0.0D, 0.0D);
